When a tree table gets its root, it explores exactly two levels, the root and its direct children, and nothing can change that. A screen that should open with more of the tree loaded has to explore nodes by hand. Let callers choose how many levels the table explores, from the root alone to the whole tree, with two as the default. Reject anything below one. Raising the number on a table that already has a root should load the missing levels; lowering it should drop nothing. A root with no child list should count as childless instead of failing.

The depth of a fresh tree is fixed by the shape of setRootNode. It passes the root to methodInvoked, calls explore on the root, reads the root's child list and calls explore on every child. There is no loop over levels and no setting, only one call followed by one pass, so two levels is a consequence of how the method is written. Nobody using the table can ask for one level because the data is expensive, or four because the screen is useful only when opened deep.

The same lines carry a smaller weakness. The pass over the children runs directly on whatever getChildNodes returns for the root. The selection walk further down treats a null list as a normal case and checks for it before looping. So the class already accepts that a node may have no list, yet setRootNode throws a NullPointerException if the root is such a node after exploring. A walk of variable depth meets leaves all the time, so it needs one rule for this, and the rule the selection walk uses is the right one.

I make the depth a property of the table, counted in levels with the root as level one. Counting levels reads more naturally than counting steps below the root: one means the root alone, two means what happens now, and the default of two keeps existing tables as they are. A form creates its tree table with the no-argument constructor, so the default has to live in the field and must not require a new constructor argument. For the whole tree I offer a named constant equal to Integer.MAX_VALUE, which needs no special branch because the walk stops when a level has no nodes.

The alternative the code suggests is recursion, in the manner of the private getSelection method. It would be a little shorter, but it visits one branch to the bottom before starting the next. Today the root is explored first and then its children in list order; going level by level extends that order in the obvious way and makes "levels reached" a meaningful number. I need that number when the depth is raised later, so the breadth-first walk pays for itself.

Raising the value on a table that already has a root is the interesting case. Ignoring it until the next root would be simple, but a caller who sets the root first and the depth second would get two levels and no hint why. So the setter continues the exploration at once. To do this it has to know which levels the table has already handled, and I keep that in a counter that goes back to zero whenever a root is set.

The counter alone is not enough, because nodes can be explored outside this walk, probably when a user expands one. What a second explore call does to a node that already has children still has to be checked in TreeTableNode, and duplicated children would be an unpleasant answer. When continuing, I therefore leave alone any node whose child list is non-empty and go on to its children at the next level. A node that was explored individually and turned out to be a leaf may get a second call; that probably finds nothing again, and I accept it.

That skipping must not apply when a root is set. At present explore is called on the root and its children without looking at what they hold, so a root assembled by hand with children attached is explored all the same. To keep this I pass a flag to the walk: off from setRootNode, on from the depth setter. Setting the same root a second time also explores it again, as it does now.

Take a chain where A is the root, B its child, C the child of B and D the child of C. The present lines call explore on A and then B, and stop. With the default of two the new walk does the same: level one is A, level two is B, and it returns before reading B's child list. With three set beforehand it also explores C. With one it explores A only and never asks A for its children.

Now suppose that table stands at two levels, somebody has expanded C on its own so that D is already in its list, and the caller raises the value to four. The walk passes A and B because the counter says two, reaches C at level three and skips it because its list is not empty, then reaches D at level four and explores it if it has no children yet. Afterwards the counter is four. Going back to two changes nothing in the tree and counts only from the next root.

For the missing list, take a root whose getChildNodes returns null after explore. The present loop over the children throws. In the new walk a small helper turns null into an empty list, the next level has no nodes, and the loop ends normally. I use the same helper in the selection walk in place of its own null check, so both walks share one notion of a childless node; the order and content of the selection do not change by that.

A value of zero or less has no sensible meaning, since a table with a root has always explored at least that root. The setter rejects it with an IllegalArgumentException that includes the number, before anything is stored, so a failed call leaves the earlier setting in place. addRow already answers a wrong argument with a RuntimeException, and this is a subclass of it, so it fits the way the class reports misuse.

I do not send the depth through methodInvoked. Setters such as setRootNodeVisible do, but there the receiving side has to act on the value. Here the number only steers which explore calls are made, and announcing a method the other side probably does not know would be a change of protocol. In setRootNode the root is still passed to methodInvoked before the first explore call.

Some comments need to move with the code. The one on setRootNode says that only the root and direct children are explored, which stops being true. The children binding deserves a note as well: nodes read it from their table, and exploring starts as soon as a root is set, so it belongs before the root, all the more when several levels follow. A hidden root still counts as level one, which is easy to misjudge, and the selection walk finds only nodes that are in the child lists.

A test should pin the default first: on a four-level chain exactly the first two nodes are explored, parent before child. Then come one level, three levels and the whole tree, a raise from two to four with one node already loaded, a lowering that triggers no explore call, and zero being refused with the old value kept. A root without a child list should be accepted quietly. One limit remains: asking for the whole tree on data that refers back to itself would never finish, so the setter's comment says that the data has to end.

@@ -2,7 +2,8 @@
  * Tree table built on GTable whose rows are TreeTableNode instances under a single root. createRow
  * produces nodes, and addRow takes its argument as the new root, so adding a row replaces the root
  * instead of appending. Selection is collected by walking the tree from that root, and one
- * renderer object is used for the whole tree.
+ * renderer object is used for the whole tree. A new root is explored level by level, as deep as
+ * exploredLevels says.
  */
 package eu.elnovel.gaia.ui;
 
@@ -13,10 +14,16 @@
 import eu.elnovel.gaia.ui.treetable.TreeTableRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GTreeTable extends GTable
 {
+    /** Value for setExploredLevels that explores the tree down to its last node. */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    private int exploredLevels = 2;
+    private int reachedLevels;
     private TreeTableNode rootNode;
     private boolean rootNodeVisible;
     private String childrenBinding;
@@ -68,30 +75,89 @@
         return childrenBinding;
     }
 
+    /**
+     * Nodes read this binding from their table, so set it before the root: setRootNode starts
+     * exploring at once.
+     */
     public void setChildrenBinding(String childrenBinding)
     {
         this.childrenBinding = childrenBinding;
     }
 
+    public int getExploredLevels()
+    {
+        return exploredLevels;
+    }
+
+    /**
+     * Number of levels the table explores by itself, the root being level one. With a root already
+     * set, a higher value explores the missing levels at once, while a lower one drops nothing and
+     * counts from the next root on. A value below 1 throws an IllegalArgumentException. ALL_LEVELS
+     * needs data that ends, since the walk stops only at a level without nodes.
+     */
+    public void setExploredLevels(int exploredLevels)
+    {
+        if (exploredLevels < 1)
+        {
+            throw new IllegalArgumentException("At least one level must be explored, but got " + exploredLevels);
+        }
+        this.exploredLevels = exploredLevels;
+        if (rootNode != null && exploredLevels > reachedLevels)
+        {
+            exploreLevels(true);
+        }
+    }
+
     public TreeTableNode getRootNode()
     {
         return rootNode;
     }
 
     /**
-     * rootNode must be non-null. After the call is passed to methodInvoked, only the root and its
-     * direct children are explored.
+     * rootNode must be non-null. After the call is passed to methodInvoked, the tree is explored
+     * down to exploredLevels, which by default covers the root and its direct children.
      */
     public void setRootNode(TreeTableNode rootNode)
     {
         this.rootNode = rootNode;
         rootNode.setComponent(this);
         methodInvoked("setRootNode", rootNode);
-        rootNode.explore();
-        List<TreeTableNode> children = rootNode.getChildNodes();
-        for (TreeTableNode child : children)
-        {
-            child.explore();
+        reachedLevels = 0;
+        exploreLevels(false);
+    }
+
+    /**
+     * Explores level by level, parents before children, and only passes through the levels already
+     * counted in reachedLevels. With skipLoaded, nodes that have children are not explored again.
+     */
+    private void exploreLevels(boolean skipLoaded)
+    {
+        List<TreeTableNode> nodes = Collections.singletonList(rootNode);
+        int level = 1;
+        while (!nodes.isEmpty())
+        {
+            if (level > reachedLevels)
+            {
+                for (TreeTableNode node : nodes)
+                {
+                    if (!skipLoaded || childrenOf(node).isEmpty())
+                    {
+                        node.explore();
+                    }
+                }
+                reachedLevels = level;
+            }
+            if (level >= exploredLevels)
+            {
+                return;
+            }
+            List<TreeTableNode> nextNodes = new ArrayList<>();
+            for (TreeTableNode node : nodes)
+            {
+                nextNodes.addAll(childrenOf(node));
+            }
+            nodes = nextNodes;
+            level++;
         }
     }
 
@@ -100,6 +166,9 @@
         return rootNodeVisible;
     }
 
+    /**
+     * A hidden root still counts as level one of the explored levels.
+     */
     public void setRootNodeVisible(boolean rootNodeVisible)
     {
         this.rootNodeVisible = rootNodeVisible;
@@ -108,7 +177,8 @@
 
     /**
      * Replaces the table's selection with a depth-first walk from the root. With no root set the
-     * list is empty, and each node comes before its descendants.
+     * list is empty, and each node comes before its descendants. Only nodes present in the child
+     * lists are found, so levels not explored yet add nothing.
      */
     @Override
     public List<TableRow> getSelection()
@@ -127,14 +197,19 @@
         {
             result.add(node);
         }
+        for (TreeTableNode child : childrenOf(node))
+        {
+            getSelection(child, result);
+        }
+    }
+
+    /**
+     * A node without a child list counts as a node without children.
+     */
+    private List<TreeTableNode> childrenOf(TreeTableNode node)
+    {
         List<TreeTableNode> children = node.getChildNodes();
-        if (children != null)
-        {
-            for (TreeTableNode child : children)
-            {
-                getSelection(child, result);
-            }
-        }
+        return children == null ? Collections.<TreeTableNode>emptyList() : children;
     }
 
     public TreeTableRenderer getRenderer()
